The sale-rank bean hands out a raw rank number and nothing more. Screens have to know for themselves that -1 means "do not show the ranking", that only numbers above 0 are real positions, that a ranking without its details cannot be shown, and how the "TOP" text is put together. Please let the bean answer these questions: whether there is a ranking to show, whether the product holds a numbered position in it, and what short text that position reads as. Existing getters and setters, and the data the bean carries, must stay as they are.

The bean holds two things: the ranking details in bdResDto and the position in rankNum. The comment on rankNum says only that it defaults to 0 and that setRankNum accepts any int. The setter does accept any int, and the getter gives it straight back, so nothing here tells a reader that some of those values are not positions at all.

The meaning lives in the callers. The product detail screen leaves the ranking out when getRankNum() equals -1, and builds a text from "TOP" and the number only when the number is above 0. It also checks getBdResDto() for null before it reports or opens a ranking. Those are rules about this bean's own values, and any second screen would have to rediscover each of them and could easily miss the -1 case.

So there are three questions to answer here. Is there a ranking to show? Does the product hold a numbered position? What does that position read as? The first two are not the same question. With rankNum at 0 the screen does not treat the ranking as hidden, yet it prints no "TOP" text, so a single yes-or-no would lose a state that exists today.

I give -1 a public name, RANK_HIDDEN, and add showsRank(), hasRankNum() and rankLabel(). showsRank() wants bdResDto present and rankNum different from RANK_HIDDEN. hasRankNum() adds the condition that rankNum is above 0. rankLabel() joins "TOP" and the number when there is a position. Each builds on the one before, so the rule for hiding is written once and the three answers cannot contradict each other.

The alternative the code suggests is to put the rule into the existing accessors, for example by having setRankNum turn every negative into 0. That would break the present check against -1, since the screen would stop hiding what it hides now. Replacing the int with an enum would be worse, because getRankNum() has to keep returning a number. Leaving both accessors untouched and adding answers beside them is the compatible way.

Naming needs some care. This object is probably filled by a JSON mapper and may be written out by one too, and such mappers commonly take methods starting with get or is for properties. A getRankLabel() could then turn up as an extra field in serialised data. I avoid those prefixes and say so in the header comment. If the bean is ever kept with plain Java serialisation, new members can also change its computed class version; I expect it is only passed around within a running app, but that still has to be checked.

Take details present and rankNum 3. Today the bean offers just the 3, and the caller compares it with -1, compares it with 0 and glues the text together. With the new methods showsRank() is true, hasRankNum() is true and rankLabel() gives "TOP3". With rankNum -1 and the same details, getRankNum() still returns -1, while showsRank() and hasRankNum() are false and rankLabel() is null.

The edge cases follow from the conditions. A bean with details whose rankNum was never set holds 0, so it shows a ranking but has no position and no label. Other negatives, say -5, behave like 0, because the present check hides on exactly -1 and I do not want to widen it quietly. A rankNum of 3 with bdResDto null shows nothing, since there is no ranking to name or open. For the missing label I return null, as an unset object field here already does, and the comment points to hasRankNum() as the check to make first.

rankLabel() takes no leading text. The screen puts its own wording in front of "TOP", and that wording belongs to the screen, perhaps with its own styling. Reserve mode stays out as well: the screen takes it into account when hiding the ranking, but it is a state of the page, and the bean has no field for it. Nothing in the callers has to change now; they can move over to these methods later.

Some comments need to keep up. The header says every accessor stores or returns its field unchanged, which has to be narrowed to getters and setters once there are computed answers. The rankNum comment should spell out what the ranges mean, and the bdResDto comment what null implies for showing. A test should pin rankNum at 3, 0, -1 and -5 with details present, then 3 without details, checking all three answers each time and that getRankNum() still returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds a product's place in a sales ranking. rankNum gives the position, and bdResDto, a nested
  * RankBean, carries the ranking's banner and square images, two titles, category image, id, name
- * and SKU list. Every accessor on both classes stores or returns its field unchanged.
+ * and SKU list. Every getter and setter on both classes stores or returns its field unchanged.
+ * showsRank, hasRankNum and rankLabel are worked out from those two fields on each call: whether
+ * the ranking is to be shown, whether the product has a numbered position, and that position as
+ * text. They avoid the get and is prefixes so that they are not taken for data fields.
  */
 package com.jy.t11.home.bean;
 
@@ -13,12 +16,25 @@
 public class ProductDetailSaleRankBean extends Bean{
     /**
      * Null until set or filled from data, so getBdResDto() may return null, and reaching into its
-     * SKU list needs that case handled first.
+     * SKU list needs that case handled first. showsRank() is false while this is null, as there
+     * is then no ranking to name or open.
      */
     private RankBean bdResDto;
 
     /**
-     * Defaults to 0 when never set; setRankNum accepts any int.
+     * The rankNum value that means the ranking is not to be shown at all.
+     */
+    public static final int RANK_HIDDEN = -1;
+
+    /**
+     * Text that stands directly before the position in rankLabel().
+     */
+    private static final String RANK_LABEL_PREFIX = "TOP";
+
+    /**
+     * Defaults to 0 when never set; setRankNum accepts any int. Above 0 it is the position in the
+     * ranking, RANK_HIDDEN hides the ranking, and 0 or any other negative value means a ranking
+     * without a numbered position.
      */
     private int      rankNum;//排名
 
@@ -113,6 +129,15 @@
         this.bdResDto = bdResDto;
     }
 
+    /**
+     * True when there is a ranking to show: its details are present and rankNum is not
+     * RANK_HIDDEN. A rankNum of 0 still counts, because a ranking can be shown without a numbered
+     * position for the product.
+     */
+    public boolean showsRank() {
+        return bdResDto != null && rankNum != RANK_HIDDEN;
+    }
+
     public int getRankNum() {
         return rankNum;
     }
@@ -121,5 +146,24 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * True when the ranking is to be shown and the product holds a numbered position in it, which
+     * means a rankNum above 0.
+     */
+    public boolean hasRankNum() {
+        return showsRank() && rankNum > 0;
+    }
+
+    /**
+     * The position as short text, for example "TOP3" for a rankNum of 3. Returns null when there
+     * is no numbered position to show, so check hasRankNum() before joining it to other text.
+     */
+    public String rankLabel() {
+        if (!hasRankNum()) {
+            return null;
+        }
+        return RANK_LABEL_PREFIX + rankNum;
+    }
+
 
 }
